When an image is requested by key and there is no stored row for that key, or the stored data cannot be decoded into a bitmap, the viewer shows nothing. Nothing is logged either. These failures should leave a log entry naming the key, so a blank viewer can be traced.

Today `loadImage` looks up rows for `key` and only acts inside `if (base64Images != null && base64Images.size() > 0)`. That block has no else, so a missing row ends the call without a trace. Inside the block, the bytes go to Glide with a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. If Glide cannot decode the bytes, perhaps because the stored prefix was not 22 characters long and the remaining base64 is garbage, the failure also goes nowhere. In both cases the user sees an empty view and the log gives no clue which key was involved.

I want three log lines, all through `android.util.Log` with a class `TAG`, since that is the platform logger and needs no new dependency:
- An else branch that warns when no row is found for the key.
- An `onLoadFailed` override on the existing target that calls `super.onLoadFailed(errorDrawable)` and then warns with the key and the stored string length.
- A debug line before the Glide call that reports the key and the decoded byte count.

I prefer hooking `onLoadFailed` over wrapping the call in a try/catch. Glide reports decode errors through the target rather than by throwing, so a catch would never see them.

The anonymous target can only capture final or effectively final locals. `base64Str` is already declared final, so I use its `length()` in the failure message rather than `decodeStr`. That works whichever Java level the project compiles with. `key` is a field, so it is reachable from the inner class as it is.

I leave the substring and decode untouched. A string shorter than 22 characters still throws as before, because this work only adds diagnostics. The existing comment saying nothing is shown when no row matches stays true.

Two examples of what is logged:
- Key "avatar" with no stored row: today nothing is logged; afterwards a warning reads "No base64 image found for key avatar".
- A stored value "data:image/png;base64,AAAA": it decodes to 3 bytes. The debug line reports 3 decoded bytes for that key. Those bytes are not a valid image, so Glide calls `onLoadFailed`, and a warning names the key and a stored length of 26.

A test should check that a missing key returns without throwing. It should also check that the success path still reaches `showImage`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
         }
     };
 
+    private static final String TAG = "Base64ImageItem";
+
     public String key;
 
     public Base64ImageItem(String key) {
@@ -56,6 +59,7 @@
             // The fixed offset fits a prefix such as "data:image/png;base64,", which is exactly 22
             // characters; what remains is decoded as plain base64.
             byte[] decodeStr = Base64.decode(base64Str.substring(22), Base64.DEFAULT);
+            Log.d(TAG, "Loading base64 image for key " + key + ", " + decodeStr.length + " bytes decoded");
             // Glide decodes the raw bytes into a bitmap and calls onResourceReady with it, which
             // passes it to showImage.
             Glide.with(view.context()).asBitmap().load(decodeStr).into(new CustomTarget<Bitmap>() {
@@ -68,7 +72,16 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Log.w(TAG, "Failed to load base64 image for key " + key
+                            + " (stored length " + base64Str.length() + ")");
+                }
             });
+        } else {
+            Log.w(TAG, "No base64 image found for key " + key);
         }
     }
 
